Submitting the economic service form with several images is unreliable. Local images are all uploaded at once, and remote ones are taken over straight away. The server paths therefore reach image_path in whatever order the responses come back, not in the order shown in the grid. The submit also strips the add cell from the image list but leaves it in the grid, so after a failed upload the list and the grid disagree. The image limit then stops holding. A second tap during uploads also starts everything again. Images should be submitted in grid order, a failed or empty upload should leave the form ready to retry, and repeat taps during uploads should be ignored.

Today submit clears path_param and upload_image_param, then removes "" from imageFileList, and then walks the remaining entries in one loop. An entry that starts with "http" has its "/uploads" tail pushed into path_param right away. Any other entry is compressed by makeFile and handed to submitImg, which fires an upload request and returns at once. Each successful response appends its first path to path_param. Whichever step brings path_param.size() up to imageFileList.size() calls save. So remote paths are all added during the loop, and uploaded paths are added later in response order. Nothing ties a path to the position of its image.

Take [local a, "http…/uploads/b.png", ""]. The loop drops "", starts the upload of a, and then adds "/uploads/b.png", which gives a size of 1 against 2. When a's response arrives with some path A, path_param becomes ["/uploads/b.png", A]. image_path is then sent as "/uploads/b.png,A", which is the reverse of what the user arranged. With two local images the order depends on which request finishes first. The server has no way to tell.

The second problem is the placeholder. submit calls imageFileList.remove("") but never touches the adapter. The field comment on adapter says it mirrors the list, and that no longer holds. If an upload then fails, the grid still shows the add cell while the list no longer holds it. checkPermissions computes 6 - size + 1 whenever the list is non-empty, on the assumption that the last entry is the placeholder. With two images and no "" that gives 5, so the user can reach seven images. A "close" event also goes wrong. With the list at [a, b] and the adapter at [a, b, ""], closing position 0 leaves the list at [b], which does not contain "", so "" is appended to both. The adapter ends up as [b, "", ""], with two add cells.

The third problem is that nothing stops a second tap on tv_add while uploads are in flight. That second submit clears path_param under the first one and launches a fresh set of uploads. The responses from the first run then land in the cleared list, and save may fire early with a mix of paths, or fire twice.

An empty upload response is quieter still. _onNext only acts when ls.size() > 0, so an empty list adds nothing and the count never reaches the total. save is never called, and the user gets no feedback at all.

I want the submit to work on a snapshot and to upload sequentially. submit copies the non-empty entries of imageFileList into a new submitImages list. It leaves imageFileList and the adapter exactly as they are, so the placeholder and the mirror stay intact whatever happens next. A helper uploadNext then walks submitImages from uploadIndex. Remote entries are converted in place and the index moves on. At the first local entry it compresses the file and calls submitImg, then returns. submitImg's success path appends the path, advances uploadIndex and calls uploadNext again. When the index reaches the end, save runs. Because exactly one request is outstanding at a time and every path is appended at its image's position, path_param follows the grid order by construction.

I considered keeping the parallel uploads and writing each result into a slot indexed by position, for example a pre-sized array filled by index. That would keep the speed of concurrent requests. But it needs each subscriber to carry its index, it needs a counter of finished slots, and it still leaves the question of what to do with the other requests when one fails. The file already decides completion by comparing sizes, and a sequential chain keeps that simple: at most six images, one at a time, each behind the progress dialog that ProgressSubscriber probably shows. Compression also moves to just before each upload, so the files are no longer all compressed up front.

I also considered removing the placeholder from both the list and the adapter during submit and restoring it on failure. That would flicker the grid and would need a restore on every failure path. The snapshot avoids all of that. The snapshot also means a "close" event during uploads cannot shift the indices the chain is working on.

For repeated taps I add a submitting flag. submit returns immediately while it is set. It is cleared when save is reached, in submitImg's onError, and when an upload comes back empty. I clear it at the start of save rather than after the edit request finishes. The request that save sends returns one response through its own ProgressSubscriber, and I do not want to take over its error handling just to reset a flag. The flag's job is to protect the multi-step upload chain, which is where a second tap really does damage. The title and description checks in onViewClicked stay as they are, since submit is only reached after them.

An empty upload response now ends the submit instead of hanging. It clears the flag and shows the same "上传图片失败，请重试..." toast that onError already uses for non-API failures. That is a user-visible difference: where nothing happened before, a toast now appears. onError keeps its network check, its warning dialog and its toast. It only gains the flag reset before dismissProgressDialog. A retry starts over from the first image with a cleared path_param, so no stale path survives.

Edge cases. With no images, submitImages is empty, uploadNext skips its loop and calls save straight away, and path_param is empty, so image_path is omitted just as before. With only remote images, the loop converts them all and calls save once, where today save is reached on the last one inside the loop. The result is the same. With six images there is no placeholder in the list, and the snapshot simply copies all six. The header comment and the path_param field comment both describe the old strip-and-count behaviour, so they have to be rewritten. The old inline comment about "either this branch or an upload response" disappears with the loop it described. upLoadFile keeps being used as the holder of the file currently being uploaded.

Under the new lines, the first example gives path_param [A, "/uploads/b.png"] and image_path "A,/uploads/b.png", in grid order. For the failure example, the list stays [a, b, ""] after a failed upload. checkPermissions then computes 6 - 3 + 1 = 4, which is exactly the four free slots, and closing position 0 leaves [b, ""] in both the list and the adapter.

A test should pin down several things with a stubbed upload that answers out of order. It should show that image_path follows grid order for a mix of local and remote images. It should show that a failed upload leaves imageFileList still ending in "" and the same as the adapter contents. A second submit while the first is pending should issue no extra upload request. An empty upload response should leave submitting cleared so that the next tap works again.

The server-facing format stays the same: the "file" multipart part, the "title", "content" and "image_path" keys, and comma joining in save. Only the order of the joined paths now matches what the user sees.

@@ -2,10 +2,11 @@
  * Lets the user enter a title and description, pick up to six images and submit them through
  * ecnomoic_edit. Picked images are kept in imageFileList. While fewer than six are held, an
  * empty-string entry is appended and shown as an extra grid cell, and the adapter is kept in step
- * with the list. Submitting strips that entry, keeps remote URLs as server paths and compresses
- * and uploads each local file. save runs once the collected server paths match the image count.
- * Photo-cell events arrive over EventBus, which is registered in initData and unregistered in
- * onDestroy.
+ * with the list. Submitting works on a copy of the list without that entry, keeps remote URLs as
+ * server paths and compresses and uploads each local file one after another in display order.
+ * save runs once every image has a server path, and a failed upload ends the submit so it can be
+ * retried. Photo-cell events arrive over EventBus, which is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.ellemex.yes.ui.service;
 
@@ -105,10 +106,24 @@
      */
     private List<String> imageFileList = new ArrayList<>();
     /**
-     * Server-side paths gathered during submit; save is triggered when its size reaches the size
-     * of imageFileList.
+     * Server-side paths gathered during submit, in the same order as submitImages; save is
+     * triggered once it holds a path for every entry of submitImages.
      */
     private List<String> path_param = new ArrayList<>();
+    /**
+     * Snapshot of the images being submitted, without the placeholder, so that grid changes made
+     * while uploads are running do not shift the work in progress.
+     */
+    private List<String> submitImages = new ArrayList<>();
+    /**
+     * Position in submitImages of the image currently being handled.
+     */
+    private int uploadIndex;
+    /**
+     * True from the start of submit until save is sent or an upload fails; a second tap on the
+     * submit button in that time is ignored.
+     */
+    private boolean submitting;
     private String path = "";
     private File upLoadFile, file;
     /**
@@ -290,34 +305,48 @@
     }
 
     private void submit() {
+        // A submit that is still uploading images is not started a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         path_param.clear();
         upload_image_param = "";
-        // Removes the placeholder so it is neither counted against path_param nor uploaded.
-        if (imageFileList.contains("")) {
-            imageFileList.remove("");
-        }
-
-        // With no images the form is saved at once, with no image_path.
-        if (imageFileList == null || imageFileList.size() <= 0) {
-            save();
-        } else {
-            for (int i = 0; i < imageFileList.size(); i++) {
+        uploadIndex = 0;
+        // Copies the images without the placeholder, leaving imageFileList and the adapter as they
+        // are, so the grid keeps its add cell if the submit fails.
+        submitImages.clear();
+        for (int i = 0; i < imageFileList.size(); i++) {
+            if (!TextUtils.isEmpty(imageFileList.get(i))) {
+                submitImages.add(imageFileList.get(i));
+            }
+        }
+        // With no images uploadNext saves the form at once, with no image_path.
+        uploadNext();
+    }
+
+    /**
+     * Handles submitImages from uploadIndex onward in display order. Remote images are taken over
+     * at once, and the first local image is uploaded; its response calls this again, so
+     * path_param always follows the order of the grid. Once every image has a path, save runs.
+     */
+    private void uploadNext() {
+        while (uploadIndex < submitImages.size()) {
+            String image = submitImages.get(uploadIndex);
+            if (image.startsWith("http")) {
                 // Remote images keep only the part from "/uploads" onward, so a URL ending in
                 // /uploads/a.png contributes "/uploads/a.png".
-                if (imageFileList.get(i).startsWith("http")) {
-                    path_param.add(imageFileList.get(i).substring(imageFileList.get(i).indexOf("/uploads")));
-                    // Either this branch or an upload response calls save, whichever step brings
-                    // path_param up to the full image count.
-                    if (path_param.size() == imageFileList.size()) {
-                        save();
-                    }
-                } else {
-                    // Each local image is compressed by makeFile before its upload starts.
-                    upLoadFile = makeFile(imageFileList.get(i));
-                    submitImg(upLoadFile);
-                }
-            }
-        }
+                path_param.add(image.substring(image.indexOf("/uploads")));
+                uploadIndex++;
+            } else {
+                // Each local image is compressed by makeFile just before its own upload starts.
+                upLoadFile = makeFile(image);
+                submitImg(upLoadFile);
+                return;
+            }
+        }
+        // Every image now has a server path, or there were no images at all.
+        save();
     }
 
     /**
@@ -336,18 +365,23 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<UploadModel>>(this) {
             @Override
             protected void _onNext(List<UploadModel> ls) {
-                // Only the first returned path is used, and an empty response adds nothing, so
-                // that submit never reaches save.
+                // Only the first returned path is used. An empty response ends the submit with the
+                // retry toast instead of leaving it waiting forever.
                 if (ls.size() > 0) {
                     path_param.add(ls.get(0).getPath());
-                    if (path_param.size() == imageFileList.size()) {
-                        save();
-                    }
+                    uploadIndex++;
+                    uploadNext();
+                } else {
+                    submitting = false;
+                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The chain stops here; the next tap on the submit button starts over from the
+                // first image.
+                submitting = false;
                 dismissProgressDialog();
                 Log.e("测试上传", String.valueOf(e.getMessage()));
 
@@ -375,6 +409,9 @@
 
 
     private void save() {
+        // Image uploads are over at this point, so the submit button is released; the request
+        // below is handled by its own ProgressSubscriber.
+        submitting = false;
         // Starts from the map returned by MapUtils.createMapWithToken. Title and content are added
         // only when non-empty, and image_path only when paths were collected.
         Map<String, String> map = MapUtils.createMapWithToken();
